The popup base class can show a window at the top, at the bottom or under an anchor, but it cannot dim the screen behind it. Today every popup built on it appears over an unchanged activity. That makes bottom sheets and centered dialogs hard to tell apart from the page, so each subclass would have to darken and restore the activity window by hand. I want an opt-in way to give an activity and a dim level to the popup. The dim should apply whenever one of the base class's show helpers is used. The activity's original look should come back whenever the popup is dismissed, including when it closes through an outside touch.

The three show helpers, showAtCenter, showAtBottom and showAsDropDown2, are thin wrappers. They hand the parent view to showAtLocation or showAsDropDown with fixed gravity and zero offsets and do nothing else. No state on the class affects the window behind the popup. Because the popup is its own window, the activity underneath keeps its full alpha. A subclass that wants the usual darkened backdrop has to find the activity, change its window attributes before showing, and remember to undo that on every dismissal path.

The dismissal paths are the awkward part. The content-view constructors install an empty BitmapDrawable as the background. That is what lets PopupWindow handle outside touches and the back key, and PopupWindow closes itself through dismiss() in those cases. A subclass that restores the dim only after its own explicit dismiss call would leave the activity darkened after an outside tap. So restoring belongs in one place that every path goes through, and overriding dismiss() in the base class is that place.

Where the activity comes from is a real choice. contentView.getContext() looks tempting, but the content view is null for most constructors. Even when it is set, its context may be a wrapper rather than the Activity itself, so the wrapper chain would have to be unwrapped. I prefer a public setter that takes the Activity and an alpha between 0 and 1 and throws IllegalArgumentException for anything outside that range. Passing a null activity turns the feature off again. Callers must call this method by name, so its Javadoc spells out the range and says that direct showAtLocation or showAsDropDown calls are not dimmed.

The alternative I reject is overriding showAtLocation and showAsDropDown themselves so that every show dims. showAsDropDown has several overloads, and which one ends up doing the work depends on the platform level. That path invites either double dimming or missed dimming. Wiring the dim into the three helpers this class owns keeps the behaviour tied to the API that this base class actually offers.

The state has two parts. The configuration is dimActivity and dimAlpha. The applied state is dimmedActivity plus restoreAlpha, the window alpha as it was just before dimming. Restoring the saved value is better than writing 1.0 back: if the activity was already translucent for some other reason, its own value returns. Keeping dimmedActivity separate from dimActivity matters if the setter is called again while the popup is showing. The restore then still goes to the window that was actually changed, not to a newly configured activity. A non-null dimmedActivity also means "dim currently applied", so no extra boolean is needed. The apply helper returns early when a dim is already in place, so the saved alpha is never overwritten with the dimmed value.

Ordering inside the helpers matters. applyDim runs after showAtLocation or showAsDropDown returns. If the show throws, for instance because the parent has no window token, the activity is never darkened and nothing is left needing repair. In dismiss() I call super.dismiss() first and then restoreDim(). restoreDim does nothing when no dim was applied, so dismissing a popup that was shown without dimming, or dismissing twice, behaves exactly as today.

The hooks initView, initListener and initData run inside this class's constructor, before subclass field initializers. The new fields live in the base class itself, and I give them no initializers. So a subclass can safely call the setter from initView: the base fields already exist with their defaults, null and 0. Until the setter is called, dimActivity is null, applyDim returns immediately, and every existing subclass and caller sees no difference. showAtCenter still uses TOP with CENTER_HORIZONTAL at 0, 0, and the other two helpers keep their gravity and offsets.

Take an activity whose window alpha is the usual 1.0, with setBackgroundDim(activity, 0.5f) called and then showAtBottom(parent). Today the popup appears at the bottom and the activity window stays at alpha 1.0. With the new code the popup appears and the activity window's alpha becomes 0.5. restoreAlpha holds 1.0, and after an outside touch triggers dismiss() the alpha goes back to 1.0 and dimmedActivity is null again. With setBackgroundDim(activity, 1.5f), the call throws IllegalArgumentException with the message "alpha must be between 0 and 1: 1.5" and nothing is stored.

Two imports are needed: android.app.Activity for the setter parameter and android.view.WindowManager for WindowManager.LayoutParams, which getWindow().getAttributes() returns. The standard pattern is to change alpha on that object and pass it back through setAttributes. I use that pattern for both applying and restoring.

A test should pin down several cases. Without the setter, the activity's alpha is untouched through show and dismiss. With the setter, each of the three helpers leaves the activity at the configured alpha. dismiss(), whether called directly or from an outside touch, brings back the exact previous alpha. An activity that starts at 0.8 should return to 0.8, not 1.0. Reconfiguring the setter while the popup is showing must still restore the originally dimmed activity. Out-of-range alpha values must be rejected at the setter.

@@ -9,11 +9,13 @@
 package com.em.org.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import unnamed.PopupCallback;
@@ -31,6 +33,16 @@
      * Stored by setCallback and never called in this class; subclasses read it.
      */
     protected PopupCallback callback;
+    /**
+     * Activity whose window is dimmed while the popup is shown by a show helper; null disables it.
+     */
+    private Activity dimActivity;
+    /** Window alpha applied to dimActivity while the popup is shown. */
+    private float dimAlpha;
+    /** Activity whose window is currently dimmed; non-null until dismiss restores it. */
+    private Activity dimmedActivity;
+    /** Window alpha of dimmedActivity before dimming, restored on dismiss. */
+    private float restoreAlpha;
 
     public BasePopupWindow() {
         super();
@@ -117,6 +129,7 @@
         // Zero x and y offsets place the window flush against the top edge, centred horizontally
         // in the parent's window.
         showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        applyDim();
     }
 
     /**
@@ -126,6 +139,7 @@
      */
     public void showAtBottom(View parent) {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        applyDim();
     }
 
     /**
@@ -136,10 +150,51 @@
     public void showAsDropDown2(View parent) {
         // Anchors below parent with PopupWindow's default zero offsets.
         showAsDropDown(parent);
+        applyDim();
     }
 
     public void setCallback(PopupCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * 显示时使Activity背景变暗，alpha取值0~1（1表示不变暗），activity为null时关闭
+     * <p>
+     * Only the show helpers of this class apply the dim; dismiss() restores the previous alpha.
+     */
+    public void setBackgroundDim(Activity activity, float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.dimActivity = activity;
+        this.dimAlpha = alpha;
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreDim();
+    }
+
+    private void applyDim() {
+        if (dimActivity == null || dimmedActivity != null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dimActivity.getWindow().getAttributes();
+        restoreAlpha = lp.alpha;
+        lp.alpha = dimAlpha;
+        dimActivity.getWindow().setAttributes(lp);
+        dimmedActivity = dimActivity;
+    }
+
+    private void restoreDim() {
+        if (dimmedActivity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dimmedActivity.getWindow().getAttributes();
+        lp.alpha = restoreAlpha;
+        dimmedActivity.getWindow().setAttributes(lp);
+        dimmedActivity = null;
+    }
+
 }
